A text dialog takes its hint and default text only at construction, so one kept as a field and reused for renaming cannot offer the current name of each item; the user starts from an empty box. Let the owner replace the offered text and the hint between uses, whether or not the field is already bound, and find out whether the user altered what was offered. Offered text, including the constructor's default, should appear with the cursor at its end. Whenever the dialog fills the field itself, it should report a change once, with the length of the text now in it.

The dialog stores defText and hintText in private fields, and nothing outside can replace them once the object exists. When onBindCtrl finds its edit widget, it puts those two values into the field, turning a null or empty default into an empty string. That suits a dialog built fresh for each question, but not one that outlives a single question.

The rest of the program uses it the second way. BaseMDFavorites keeps its dialogs as fields, two of them for renaming, and passes null as the default text with a limit of 19. An item's name is not known when such a field is initialised, so the rename box opens empty. Building a new dialog per item would work around that, but it would push the lifetime problem onto every owner when the dialog already has everything it needs to refill its field.

So I want two setters, setEditString and setEditHint. Each stores its value first and then touches the EditText only if there is one. Storing matters as much as showing: an owner may well call the setter before the layer is bound, and a later binding must start from the latest value, not the one from construction. With both steps in one method, the owner does not have to know which state the dialog is in.

Suppose the item is called "Home". At present the constructor gets null, the field receives an empty string, and the user has to type the whole name again. With setEditString("Home") called before binding, defText is "Home" when onBindCtrl reaches the fill step, and the field opens with it. Called after binding, the same text goes in immediately.

The cursor belongs in the fill step too. Setting text on an EditText normally leaves the cursor at the start, which is awkward for a name someone wants to extend or correct. I place it at the end, using the length read back from the field and not the length of the string passed in. If the limit has cut the text, the original length would lie past the end and setSelection would throw.

The existing order in onBindCtrl gets in the way of that. The text is set before setInputType, and changing the input type can make a TextView apply its single-line handling and set its own text again. That would probably lose the cursor position and send a second change report. I therefore move the watcher registration and the fill behind the input type and IME setup. The fill still happens before super.onBindCtrl, so the base binding keeps finding a prepared field.

The change report needs care as well. The watcher passes before + count, which is fine for describing a keystroke but misleading when the whole text is swapped. If the field holds "Office" and the dialog puts "Home" in, that sum is 6 + 4 = 10, though only four characters are present. Clearing "Office" would report 6 for an empty field, and a subclass that uses the number to decide whether confirming is allowed would probably get it wrong. After a fill, the useful number is the length of the new text: 4 in the first case and 0 in the second.

I leave the arithmetic for user input alone, because overrides of onEditTextChange may rely on it in ways I still have to check. Only the dialog's own fills differ: a flag keeps the watcher quiet while the text is being set, and fillEdit then calls onEditTextChange once with the real length. For the first binding of an empty field with a null default, the report is 0 either way. Binding a field that still holds text now gives the new length where it used to give the sum, and that is the one difference an existing subclass could notice.

Taking the watcher off before setting the text and putting it back afterwards looks simpler, but it is fragile. A subclass could call setEditString from inside onEditTextChange, while the TextView is still walking its list of watchers, and changing that list midway can break the walk. A boolean has no such effect. Such a subclass still has to stop calling itself, because a fill reports a change too; that is true of any code that sets text from a change callback.

Knowing whether the offered name was altered is the other half of a rename, since an unchanged name needs no saving. Comparing the field with defText would be the obvious test, but it fails for long names. With a limit of 19 and an offered name of 25 characters, the widget presumably keeps only 19, and the comparison would claim a change before the user touches anything. So fillEdit remembers what the field really holds afterwards, and isEditChanged compares against that. If the user types something and then restores the offered text, the answer is false again, which is what a rename wants.

When no edit widget is found, edit stays null. The setters then only remember their values and isEditChanged returns false, which fits getEditString returning null in that case. The constructor keeps its signature and onEditTextChange keeps its own, so existing subclasses compile as they are. The comments on the watcher and the callback have to say that the number means two things, depending on who changed the text.

A test should offer a text before binding and again after it, and check the content, the cursor at the end and a single report equal to the length. It should replace "Office" with "Home" and expect 4, clear it and expect 0, then type one character and expect 1, so the user path stays pinned. Last, it should offer a name longer than the limit and expect isEditChanged to be false until the user types.

@@ -2,7 +2,9 @@
  * Extends the common dialog with a text field. onBindCtrl finds the first HFEditWidget in the
  * dialog's layer and configures its EditText: length limit, watcher, hint, default text and IME
  * options. It then calls the base binding, so onInitDlg sees a field that is already set up. The
- * watcher passes before plus count to onEditTextChange, and getEditString reads the current text.
+ * watcher passes before plus count to onEditTextChange for what the user enters, and getEditString
+ * reads the current text. setEditString and setEditHint replace text and hint between two uses of
+ * the same dialog, and isEditChanged tells whether the user altered the offered text.
  */
 package com.belbetra.cc.scene.frame;
 
@@ -28,7 +30,19 @@
     private HFEditWidget editWidget;
     private EditText edit;
     private String hintText;
+    /**
+     * The text the dialog offers; every binding fills the field with it.
+     */
     private String defText;
+    /**
+     * What the field held right after it was last filled. Differs from defText if the length limit
+     * cut the text.
+     */
+    private String filledText;
+    /**
+     * True while fillEdit sets the text, so that the watcher does not report it as user input.
+     */
+    private boolean isFilling = false;
 
     public BaseEditDialog(HMIModuleFragment fragment, String layFile, String layerName,
             String[] btnNames, String hintText, String defText, int maxLen) {
@@ -59,14 +73,15 @@
             }
             if (edit != null) {
                 editWidget.setMaxLength(maxLen);
-                edit.addTextChangedListener(input_edt_Switcher);
                 edit.setHint(hintText);
-                // A null or empty default becomes an empty string.
-                edit.setText(TextUtils.isEmpty(defText) ? "" : defText);
                 edit.setBackgroundDrawable(null);
                 edit.setInputType(4194305);
                 edit.setImeActionLabel("确定", 0);
                 edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // Setting the input type can make the field set its text again, which would report
+                // a change and move the cursor, so the watcher and the text come last.
+                edit.addTextChangedListener(input_edt_Switcher);
+                fillEdit();
             }
         }
         // Runs after the edit setup, so buttons are bound and onInitDlg is called only once the
@@ -88,6 +103,46 @@
         return (edit != null) ? edit.getText().toString() : null;
     }
 
+    /**
+     * Offers a new text, for example the current name of the item to rename. A bound field shows it
+     * at once, otherwise the next binding does. Null or empty gives an empty field.
+     */
+    public void setEditString(String text) {
+        defText = text;
+        if (edit != null) {
+            fillEdit();
+        }
+    }
+
+    /**
+     * Replaces the hint, at once in a bound field and otherwise with the next binding.
+     */
+    public void setEditHint(String hint) {
+        hintText = hint;
+        if (edit != null) {
+            edit.setHint(hint);
+        }
+    }
+
+    /**
+     * Tells whether the field holds something else than the text it was last filled with. Returns
+     * false when no edit widget was found.
+     */
+    public boolean isEditChanged() {
+        return edit != null && !getEditString().equals(filledText);
+    }
+
+    private void fillEdit() {
+        isFilling = true;
+        // A null or empty default becomes an empty string.
+        edit.setText(TextUtils.isEmpty(defText) ? "" : defText);
+        isFilling = false;
+        // Read back, because the length limit may have cut the text.
+        filledText = edit.getText().toString();
+        edit.setSelection(filledText.length());
+        onEditTextChange(filledText.length());
+    }
+
     TextWatcher input_edt_Switcher = new TextWatcher() {
         private CharSequence sTemp = null;
         private int editStart = 0;
@@ -97,6 +152,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             sTemp = s;
+            // fillEdit reports the new length itself once the text is in place.
+            if (isFilling) {
+                return;
+            }
             // Reports characters removed plus characters added, not the text length: typing one
             // character gives 0+1=1, and pasting 3 characters over 2 selected gives 2+3=5.
             cou = before+count;
@@ -112,5 +171,9 @@
         }
     };
 
+    /**
+     * Called when the text changes. For user input len is the number of characters removed plus
+     * those added; when the dialog fills the field itself, len is the length of the text now in it.
+     */
     public abstract void onEditTextChange(int len);
 }
